When a barcode is scanned at the kiosk, the only way to find the matching article is to load every article and search the list by hand. Add a direct lookup, `findKioskItemByBarcode`, that returns the article carrying a given barcode, or null when none does. If several articles share the barcode, the first by name should win. The full article list must stay as it is.

Today the only read of `kiosk_items` in this part of the class is `getAllKioskItems`, which queries the table with no selection, ordered by name, and builds a `KioskItem` from every row. Each article already carries a nullable barcode, so the data needed for a scan is there, but a caller holding a scanned code has to fetch everything and filter it. That is wasteful for a single article, and it leaves each caller to decide what happens when nothing matches or when two articles match.

I want the database to do the selection. A query on the same table with `barcode = ?`, and the scanned text passed as a selection argument, gives at most the rows of interest and keeps the value out of the SQL text. Filtering the result of `getAllKioskItems` inside the new function would be shorter, but it would still read and convert the whole table for one article. Returning a nullable `KioskItem` fits the question being asked: an unknown code is an ordinary outcome at a till, not an error.

The row conversion sits inside the loop of `getAllKioskItems` at present. It holds two decisions worth keeping in one place: a null barcode column becomes null, and an unrecognised category name falls back to `ItemCategory.SONSTIGES`. Copying it would let the two reads drift apart, so I move it unchanged into a private function that takes the cursor, which needs the `Cursor` import. The list function keeps its query, its ordering and its loop, so its results stay the same.

Take two stored articles, "Cola" with barcode "4001" and "Wasser" with none. Now, a scan of "4001" means getting both back from `getAllKioskItems` and picking one; with the lookup, "4001" gives Cola alone and "9999" gives null. Wasser can never be matched, because a null column does not equal any argument in SQL. If "Apfelschorle" also carries "4001", the lookup returns Apfelschorle, since I order by name and limit the result to one row. That is also the first match a caller would meet walking the existing list. Whether the table permits such duplicates still has to be checked, but the rule costs nothing and makes the answer predictable.

The function goes on the concrete class without `override`, because the interface behind the other functions lives elsewhere and would have to declare it first. `AndroidDatabaseHelper.getInstance` already hands out the concrete type, so code using it directly can call the lookup; code that holds the interface probably needs that declaration as a follow-up. A test should pin down a hit with all fields filled, a miss returning null, an article without a barcode staying unmatched, and the choice by name between two articles sharing a code. It should also confirm that the full list still comes back in name order, with the category fallback intact.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -34,21 +35,30 @@
         readableDatabase.query("kiosk_items", null, null, null, null, null, "name").use { c ->
             val items = mutableListOf<KioskItem>()
             while (c.moveToNext()) {
-                val barcodeCol = c.getColumnIndexOrThrow("barcode")
-                val category = c.getString(c.getColumnIndexOrThrow("category"))
-                items.add(
-                    KioskItem(
-                        id = c.getString(c.getColumnIndexOrThrow("id")),
-                        name = c.getString(c.getColumnIndexOrThrow("name")),
-                        priceCents = c.getInt(c.getColumnIndexOrThrow("price_cents")),
-                        costCents = c.getInt(c.getColumnIndexOrThrow("cost_cents")),
-                        barcode = if (c.isNull(barcodeCol)) null else c.getString(barcodeCol),
-                        category = ItemCategory.entries.firstOrNull { it.name == category } ?: ItemCategory.SONSTIGES,
-                    )
-                )
+                items.add(readKioskItem(c))
             }
             items
         }
+
+    /** Returns the article with this barcode, or null when there is none; the first by name when several share it. */
+    fun findKioskItemByBarcode(barcode: String): KioskItem? =
+        readableDatabase.query("kiosk_items", null, "barcode = ?", arrayOf(barcode), null, null, "name", "1").use { c ->
+            if (c.moveToFirst()) readKioskItem(c) else null
+        }
+
+    /** Builds the article from the row the cursor stands on. */
+    private fun readKioskItem(c: Cursor): KioskItem {
+        val barcodeCol = c.getColumnIndexOrThrow("barcode")
+        val category = c.getString(c.getColumnIndexOrThrow("category"))
+        return KioskItem(
+            id = c.getString(c.getColumnIndexOrThrow("id")),
+            name = c.getString(c.getColumnIndexOrThrow("name")),
+            priceCents = c.getInt(c.getColumnIndexOrThrow("price_cents")),
+            costCents = c.getInt(c.getColumnIndexOrThrow("cost_cents")),
+            barcode = if (c.isNull(barcodeCol)) null else c.getString(barcodeCol),
+            category = ItemCategory.entries.firstOrNull { it.name == category } ?: ItemCategory.SONSTIGES,
+        )
+    }
 
     /** Inserts the article or replaces the stored one with the same id. */
     override fun upsertSingleKioskItem(item: KioskItem) {
